Lesson lookups hide or garble their failures. If a lesson query result lacks one of the columns a method reads, the read goes to column index -1 and fails with a low-level cursor error that names neither the column nor the lessons query. In getLessonList every failure is swallowed, so a class silently shows fewer lessons or none. getLessonClassID also crashes with a NullPointerException when the provider returns no cursor, where the sibling lookups treat that as "not found". Failures should name the missing column, reach the caller, and a missing cursor should mean "no class".

Every static lookup in Lesson reads its values the same way: `cursor.getString(cursor.getColumnIndex("..."))` or the `getInt` version. `getColumnIndex` does not fail for a name it does not know. It returns -1. That -1 goes straight into the read, so the first error appears one step too late, in the cursor implementation, as an index or window error about column -1. Nothing in that error says which name was missing, that the query was the lessons query, or what the provider actually returned.

A missing column is a realistic failure here. The projections are hand-written string arrays: `lessonUUID`, `lessonName`, `classUUID`, `lessonType`, `lessonSyncStatus`. The provider behind `LessonsEntry.CONTENT_URI` probably maps or checks them. A renamed column, or a provider that drops an unknown projection entry, yields a cursor without that column. That is exactly the case that currently produces the least helpful message.

`getLessonList` makes this worse. Its body sits in a `try` with `catch (Exception e) { e.getLocalizedMessage(); }`, which computes a message and throws it away. Any failure in the query or in any row read is silently absorbed. The method then returns whatever `lessonList` holds at that moment. For a class with three lessons where the second row's read fails, the caller gets a one-element list and no sign that anything went wrong. The season code iterates this list to build its class-and-lesson entries, so those lessons simply vanish from that view.

`getLessonClassID` has a separate gap. Unlike `getLessonDetails` and `getLessonName`, it never checks the cursor for null. It calls `cursor.moveToFirst()` outside the `try` on whatever the resolver returned. `ContentResolver.query` returns null when the provider cannot be reached or declines the query, so this method dies with a NullPointerException. Its sibling `getLessonName` quietly reports its "not found" value in the same situation, and `getLessonDetails` returns a Lesson with no fields set.

For the column problem I want one private static helper, `lessonColumnIndex(Cursor, String)`. It asks `getColumnIndex` and, on a negative answer, throws an IllegalStateException. The message carries the lessons content URI, the missing column name, and `Arrays.toString(cursor.getColumnNames())`, so whoever reads it sees both what was expected and what arrived. Every `cursor.getColumnIndex(...)` in the file then goes through the helper. That covers all six lookups: `getAllLessonList`, `getLessonClassID`, `getLessonDetails`, `getLessonList`, `getLessonName` and `getSyncLessonList`. The only new import is `java.util.Arrays`.

The platform already offers `getColumnIndexOrThrow`, and the existing calls suggest it as the obvious swap. It would fix the -1 problem too. I prefer the helper because its message can say that it was the lessons query at the lessons URI that came back short, and it keeps the wording in one place. IllegalStateException fits better than an argument exception: the caller passed nothing wrong, the state of the provider's result is what is off.

For `getLessonList` the question is whether to keep the catch and report from it, or drop it. Keeping it would still hand callers a truncated list. Logging is not part of this file and would not make the list right. So I remove the catch and let the exception reach the caller. The `finally` already closes the cursor when it is non-null and not yet closed, so nothing leaks when a read throws. Its comment, that it closes the cursor whether the loop finished or threw and that the null check covers a query that returned null or threw before assignment, stays accurate. A short comment at the `try` records that failures now propagate on purpose, so nobody re-adds the catch.

This is the one change a caller would notice beyond better messages. `getLessonList` now throws where it used to return a shortened or empty list. That includes exceptions from the `query` call itself, which were also swallowed before. A null cursor is unchanged: the `if (cursor != null)` check still skips the loop and returns an empty list. When the provider returns all selected columns and every read succeeds, the result is the same list in the same name order as today.

For `getLessonClassID` I add an early `return null` when the cursor is null, before `moveToFirst`. Null is already this method's "no such lesson" answer, so a provider that gives no cursor now reads as "no class found". That matches how `getLessonName` and `getLessonDetails` treat a null cursor. The doc comment currently says the method returns null when no row has that lessonUUID; I extend it to cover the missing cursor as well. The comment above `moveToFirst` about the count check stays true.

Take `getLessonClassID(context, "a1")` with a provider that returns null. Today this throws a NullPointerException at `cursor.moveToFirst()`. Afterwards it returns null, and the callers' existing null handling applies.

Now take `getLessonList(context, "c7")` with a provider whose result holds only `lessonUUID` and `lessonName`, because `lessonSyncStatus` is missing. Today `getColumnIndex("lessonSyncStatus")` gives -1, the `getInt(-1)` fails on the first row, the catch swallows it, and the method returns an empty list. Afterwards the first row throws an IllegalStateException whose text names the lessons URI, the column `"lessonSyncStatus"` and the returned columns `[lessonUUID, lessonName]`. The cursor is still closed.

The other methods keep their structure. `getLessonDetails` and `getLessonName` still read only when `getCount() > 0`. `getAllLessonList` and `getSyncLessonList` still return an empty list for a null cursor. Sync status still stays 0 wherever it is not selected. Each of those methods already closes its cursor in a `finally`, so the new exception leaves no cursor open. The lookups in `getLessonDetails` and `getLessonName` were already inside their `try`, and the one in `getLessonClassID` is too. `getLessonName` still returns the empty string for a missing row. The only new failure there is a result that lacks `lessonName` entirely, which was an error before as well, just an unreadable one.

There are edge cases I leave as they are. A column that exists but holds SQL NULL is not an error: `getString` returns null and `getInt` returns 0, as today. The helper only checks for presence. Several matching rows in the single-row lookups still yield the first row, as their comments say. I also leave untouched the sync path's requests, the JSON shape of a Lesson, and the transient sync status, since nothing here concerns them.

A test should use a cursor stub missing one projected column and assert, for each lookup, an IllegalStateException whose message contains that column name. For `getLessonList` it should also check that the cursor ends up closed. A second test should have the resolver return null and expect `getLessonClassID` to return null rather than throw. A third should confirm that, with all columns present, `getLessonList` still returns every row sorted by name, so the removed catch has no effect on the normal path.

@@ -14,6 +14,7 @@
 import com.torvavia.teachernotebook.data.TeacherNotebookContract.LessonsEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,10 +60,10 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String lessonUUID = cursor.getString(cursor.getColumnIndex("lessonUUID"));
-                    String lessonName = cursor.getString(cursor.getColumnIndex("lessonName"));
-                    String lessonClassUUID = cursor.getString(cursor.getColumnIndex("classUUID"));
-                    int lessonType = cursor.getInt(cursor.getColumnIndex("lessonType"));
+                    String lessonUUID = cursor.getString(lessonColumnIndex(cursor, "lessonUUID"));
+                    String lessonName = cursor.getString(lessonColumnIndex(cursor, "lessonName"));
+                    String lessonClassUUID = cursor.getString(lessonColumnIndex(cursor, "classUUID"));
+                    int lessonType = cursor.getInt(lessonColumnIndex(cursor, "lessonType"));
 
                     Lesson lesson = new Lesson();
                     lesson.setLessonUUID(lessonUUID);
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Looks up the class UUID of one lesson and returns null when no row has that lessonUUID; if
-     * several rows matched, only the first is read.
+     * Looks up the class UUID of one lesson and returns null when no row has that lessonUUID or
+     * the query returns no cursor; if several rows matched, only the first is read.
      */
     public static String getLessonClassID(Context context, String lessonID) {
         String lessonClassID = null;
@@ -90,13 +91,18 @@
         String[] whereCondition = {lessonID};
 
         Cursor cursor = context.getContentResolver().query(LessonsEntry.CONTENT_URI, selectedColumn, whereClause, whereCondition, null);
+        // A null cursor means the provider gave no result; report it as "no class found", as the
+        // other single-lesson lookups do, instead of failing on moveToFirst.
+        if (cursor == null) {
+            return null;
+        }
         // moveToFirst puts the cursor on the first row so getString can read it; with zero rows
         // the count check below keeps the cursor from being read.
         cursor.moveToFirst();
 
         try {
             if (cursor.getCount() > 0) {
-                lessonClassID = cursor.getString(cursor.getColumnIndex("classUUID"));
+                lessonClassID = cursor.getString(lessonColumnIndex(cursor, "classUUID"));
             }
         } finally {
             cursor.close();
@@ -125,9 +131,9 @@
             try {
                 lesson.setLessonUUID(lessonUUID);
                 if (cursor.getCount() > 0) {
-                    String lessonName = cursor.getString(cursor.getColumnIndex("lessonName"));
-                    String lessonClassUUID = cursor.getString(cursor.getColumnIndex("classUUID"));
-                    int lessonSyncStatus = cursor.getInt(cursor.getColumnIndex("lessonSyncStatus"));
+                    String lessonName = cursor.getString(lessonColumnIndex(cursor, "lessonName"));
+                    String lessonClassUUID = cursor.getString(lessonColumnIndex(cursor, "classUUID"));
+                    int lessonSyncStatus = cursor.getInt(lessonColumnIndex(cursor, "lessonSyncStatus"));
 
                     lesson.setLessonName(lessonName);
                     lesson.setLessonClassUUID(lessonClassUUID);
@@ -158,13 +164,15 @@
 
         Cursor cursor = null;
 
+        // Failures of the query or of a row read reach the caller; swallowing them here would
+        // hand back a list that silently ends early.
         try {
             cursor = context.getContentResolver().query(LessonsEntry.CONTENT_URI, columns, whereClause, whereCondition, orderBy);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String lessonUUID = cursor.getString(cursor.getColumnIndex("lessonUUID"));
-                    String lessonName = cursor.getString(cursor.getColumnIndex("lessonName"));
-                    int lessonSyncStatus = cursor.getInt(cursor.getColumnIndex("lessonSyncStatus"));
+                    String lessonUUID = cursor.getString(lessonColumnIndex(cursor, "lessonUUID"));
+                    String lessonName = cursor.getString(lessonColumnIndex(cursor, "lessonName"));
+                    int lessonSyncStatus = cursor.getInt(lessonColumnIndex(cursor, "lessonSyncStatus"));
                     Lesson lesson = new Lesson();
                     lesson.setLessonUUID(lessonUUID);
                     lesson.setLessonClassUUID(lessonClassUUID);
@@ -173,8 +181,6 @@
                     lessonList.add(lesson);
                 }
             }
-        } catch (Exception e) {
-            e.getLocalizedMessage();
         } finally {
             // The finally closes the cursor whether the loop finished or threw; the null check
             // covers a query that returned null or threw before cursor was assigned.
@@ -200,7 +206,7 @@
             cursor.moveToFirst();
             try {
                 if (cursor.getCount() > 0) {
-                    lessonName = cursor.getString(cursor.getColumnIndex("lessonName"));
+                    lessonName = cursor.getString(lessonColumnIndex(cursor, "lessonName"));
                 }
             } finally {
                 cursor.close();
@@ -237,10 +243,10 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String lessonUUID = cursor.getString(cursor.getColumnIndex("lessonUUID"));
-                    String lessonName = cursor.getString(cursor.getColumnIndex("lessonName"));
-                    String lessonClassUUID = cursor.getString(cursor.getColumnIndex("classUUID"));
-                    int lessonType = cursor.getInt(cursor.getColumnIndex("lessonType"));
+                    String lessonUUID = cursor.getString(lessonColumnIndex(cursor, "lessonUUID"));
+                    String lessonName = cursor.getString(lessonColumnIndex(cursor, "lessonName"));
+                    String lessonClassUUID = cursor.getString(lessonColumnIndex(cursor, "classUUID"));
+                    int lessonType = cursor.getInt(lessonColumnIndex(cursor, "lessonType"));
 
                     Lesson lesson = new Lesson();
                     lesson.setLessonUUID(lessonUUID);
@@ -257,6 +263,22 @@
         return lessonList;
     }
 
+    /**
+     * Returns the index of a column the lessons query selected. Cursor.getColumnIndex answers -1
+     * for a name the result does not hold, and a read at -1 fails with a low-level cursor error
+     * that names neither the column nor the lessons query; this fails at once with both, plus the
+     * columns the provider did return.
+     */
+    private static int lessonColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Lessons query at " + LessonsEntry.CONTENT_URI
+                    + " returned no column \"" + columnName + "\"; columns returned: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
+
     public String getLessonClassUUID() {
         return lessonClassUUID;
     }
